The building list loads page after page, but several things go wrong once more than the first page is shown. Loading more never learns that the last page has arrived. It keeps asking for further pages, and each empty reply still moves the page number on. Edit and delete look up the row's uid only in the first page, so acting on a later row can fail or hit the wrong building. The edit dialog also opens with an empty building field, so submitting it unchanged blanks the name. Loading should stop at the end of the data, and every visible row should be editable and deletable.

Today the list is filled in two steps. getBuildData posts a page request and parses the reply into one of two lists. A reply for page 1 clears buildingDetails, refills it and sends handler message 1, which builds a new BuildingListAdapter over buildingDetails. A reply for any later page clears moreBuildingDetails, refills it and sends message 2, which hands those rows to listAdapter.loadMore and ends the load-more spinner. Nothing looks at how many rows came back, so the page number only ever moves forward on load more. It steps back only when a request fails.

The first weakness is the end of the data. With a page size of 10 and 15 buildings, page 1 brings 10 rows and page 2 brings 5. A third pull asks for page 3 and gets an empty array. Case 2 appends nothing, the spinner stops, and index stays at 3. The next pull asks for page 4, and so on. The refresh layout keeps offering "load more", every pull costs a request, and the page number drifts further past the real end.

The second weakness is how rows are looked up when acting on them. buildingAdapterListener passes the clicked row position i to addOrUpdateBuildingDialog and deleteBuildingDialog. buildingManage then reads buildingDetails.get(position).uid for both update and delete. Per its own comment, buildingDetails holds the first page of the list. In the example above, editing the third row of page 2 is position 12, and buildingDetails.get(12) on a ten-entry list throws an IndexOutOfBoundsException. Whether BuildingListAdapter.loadMore happens to add into the same list object it was built with still has to be checked. The activity should not depend on that, because the field's documented meaning says it does not.

The third weakness sits in the edit dialog itself. addOrUpdateBuildingDialog looks up et_building for every new dialog but never fills it, so the field probably starts empty. If the user opens "修改建筑物" only to look, or picks no location and submits, the branch for details == null sends building as building.getText().toString(). That is whatever the field holds, and it is probably an empty string. An update that was meant to change nothing therefore blanks the building name on the server.

All three come from one gap. The activity has no single record of what the list actually shows, and it does not treat a short page as the end. I want a list of every row shown, in list order, and I call it shownBuildings. Case 1 resets it to buildingDetails and case 2 appends moreBuildingDetails to it, in the same order the adapter receives them. Both uid lookups in buildingManage, and the new prefill in the dialog, read from it. buildingDetails and moreBuildingDetails keep their current meaning and contents, so the header comment describing them stays true. If the adapter does share buildingDetails, shownBuildings is a separate copy and still comes out right.

One alternative is to append every later page into buildingDetails. That changes a field whose comment and probable adapter relationship I cannot fully rule on. If the adapter already appends into it, rows would be doubled. Another option is to ask the adapter for its items, but no such accessor is called anywhere here, so I keep the bookkeeping inside the activity.

For the end of data, the reply already carries everything I need. A page holding fewer rows than BaseApplication.size must be the last one. getBuildData works this out before it files the reply and passes it to the handler as arg1, through handler.obtainMessage(what, arg1, 0) in place of sendEmptyMessage. The `what` values stay 1 and 2, so the two handler cases keep their roles. Case 2 then ends the spinner with finishLoadMoreWithNoMoreData when arg1 is 1, and with finishLoadMore otherwise. Case 1 calls setNoMoreData(msg.arg1 == 1) after finishing the spinners. A short first page therefore shows no load-more at all, and a full first page clears an earlier "no more data" state.

That reset matters for the reload after buildingManage. That reload comes from BaseApplication.index, lands in case 1 and rebuilds the adapter, so paging must be possible again. This comparison assumes BaseApplication.size is an int, which its use as the pageSize value suggests but still has to be checked.

An empty later page is a special case of a short one. It says the previous page was the last with rows, so I set the field back to index - 1, the same way onError already steps back. The field comment on index then says that an empty later page also takes one off. With the example numbers, the pull for page 3 now never happens: page 2 returns 5 rows, 5 is less than 10, and load more is closed. If the data had been exactly 20 rows, page 3 would come back empty, index would return to 2 and load more would close as well.

While I touch the parsing, I lift the two identical loops into one parseBuildings(JsonArray) that returns the page's entries. It reads each object once, not five times. It keeps the same requirement that building, street, address, createTime and uid are strings, with the same constructor argument order. A reply missing any of these still fails exactly as before. Only the comment moves with the loop.

For the prefill, after the dialog's views are looked up and only when select is 1, I take shownBuildings.get(position).getBuilding(). I set it as the field's text and put the cursor at its end, as onActivityResult already does. getBuilding probably returns the first constructor argument, the server's building value. I skip the prefill if position is past the shown rows or the name is null, so the dialog still opens in odd states. The add path is untouched, and its comment about the unread position argument stays correct. Picking a location afterwards still overwrites the field from details.getBuilding(), as today.

I leave onRefresh and onError alone. A failed refresh keeps the existing list but sets index to 0, so the next load more asks for page 1 again and rebuilds the list from it. The onLoadMore comment gains one sentence saying that the refresh layout stops calling it after a last page until a first page arrives again. The request body, the URLs, the JSON keys including districe, and the add-path behaviour stay exactly as they are, so nothing the server relies on changes.

A test should load a first page of 10 and a second page of 5, then check four things. Load more is closed after the second reply. shownBuildings has 15 entries. Deleting position 12 posts the uid of the third row of page 2. A refresh that returns a full first page reopens load more. A second case opens edit on row 3, submits without typing or picking a location, and checks that the posted building equals that row's current name, not an empty string. A third case feeds an empty later page and checks that index falls back by one and the spinner ends in the no-more-data state.

@@ -66,7 +66,7 @@
     ListBuildingDetails details;  // 位置详情
     BuildingListAdapter listAdapter;
     /**
-     * Holds the first page of the list; buildingManage looks up the uid by list position in it.
+     * Holds the first page of the list, as it was handed to the adapter.
      */
     List<ListBuildingDetails> buildingDetails = new ArrayList<>();
     /**
@@ -74,8 +74,14 @@
      */
     List<ListBuildingDetails> moreBuildingDetails = new ArrayList<>();
     /**
+     * Every row shown, in list order: the first page followed by each later page appended to it.
+     * The edit dialog and buildingManage look a row up by list position in it, so a row from any
+     * loaded page can be edited or deleted.
+     */
+    List<ListBuildingDetails> shownBuildings = new ArrayList<>();
+    /**
      * The last page asked for. A refresh sets it to 1, loading more adds one, and a failed request
-     * takes one back off.
+     * or an empty later page takes one back off.
      */
     int index;      // 页数
     @Override
@@ -103,7 +109,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced before the request and is stepped back if the
-                // request fails. Without a list shown yet, the first page is asked for.
+                // request fails. Without a list shown yet, the first page is asked for. After a
+                // last page has come back, the refresh layout stops calling this until the next
+                // first page arrives.
                 index = listAdapter == null ? 1 : index + 1;
                 getBuildData(index);
             }
@@ -141,6 +149,16 @@
         location = view.findViewById(R.id.btn_select_location);
         address = view.findViewById(R.id.et_address);
         building = view.findViewById(R.id.et_building);
+        // Editing starts from the row's current building name, so submitting without typing keeps
+        // the name instead of sending an empty one. The row comes from shownBuildings, which
+        // covers every page shown.
+        if (select == 1 && position < shownBuildings.size()){
+            String currentBuilding = shownBuildings.get(position).getBuilding();
+            if (currentBuilding != null){
+                building.setText(currentBuilding);
+                building.setSelection(currentBuilding.length());
+            }
+        }
         location.setOnClickListener(v -> {
             // Marks the map privacy notice as shown and agreed before the map-based picker opens,
             // which the AMap SDK expects before its map is used.
@@ -249,29 +267,22 @@
                     JsonParser p2 = new JsonParser();
                     JsonArray array = (JsonArray) p2.parse(resultData);
                     // This index is the page this request asked for, not the field, so a reply is
-                    // filed by the page it answers.
+                    // filed by the page it answers. A page with fewer rows than the page size is
+                    // the last one, and arg1 of the message tells the handler so.
+                    int lastPage = array.size() < BaseApplication.size ? 1 : 0;
                     if (index ==1){
                         buildingDetails.clear();
-                        for (int i=0;i<array.size();i++){
-                            // Every entry must hold string values for building, street, address,
-                            // createTime and uid.
-                            buildingDetails.add(new ListBuildingDetails(array.get(i).getAsJsonObject().get("building").getAsString(),
-                                    array.get(i).getAsJsonObject().get("street").getAsString(),
-                                    array.get(i).getAsJsonObject().get("address").getAsString(),
-                                    array.get(i).getAsJsonObject().get("createTime").getAsString(),
-                                    array.get(i).getAsJsonObject().get("uid").getAsString()));
-                        }
-                        handler.sendEmptyMessage(1);
+                        buildingDetails.addAll(parseBuildings(array));
+                        handler.obtainMessage(1, lastPage, 0).sendToTarget();
                     }else {
                         moreBuildingDetails.clear();
-                        for (int i=0;i<array.size();i++){
-                            moreBuildingDetails.add(new ListBuildingDetails(array.get(i).getAsJsonObject().get("building").getAsString(),
-                                    array.get(i).getAsJsonObject().get("street").getAsString(),
-                                    array.get(i).getAsJsonObject().get("address").getAsString(),
-                                    array.get(i).getAsJsonObject().get("createTime").getAsString(),
-                                    array.get(i).getAsJsonObject().get("uid").getAsString()));
+                        moreBuildingDetails.addAll(parseBuildings(array));
+                        // An empty later page holds nothing to show, so the page number goes back
+                        // to the last page that had rows.
+                        if (array.size() == 0){
+                            GridInstallManageActivity.this.index = index - 1;
                         }
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, lastPage, 0).sendToTarget();
                     }
                 }else {
                     onError(response);
@@ -289,6 +300,21 @@
                 GridInstallManageActivity.this.index = index - 1;
             }
         });
+    }
+
+    //解析一页建筑物数据
+    private List<ListBuildingDetails> parseBuildings(JsonArray array){
+        // Every entry must hold string values for building, street, address, createTime and uid.
+        List<ListBuildingDetails> page = new ArrayList<>();
+        for (int i=0;i<array.size();i++){
+            JsonObject item = array.get(i).getAsJsonObject();
+            page.add(new ListBuildingDetails(item.get("building").getAsString(),
+                    item.get("street").getAsString(),
+                    item.get("address").getAsString(),
+                    item.get("createTime").getAsString(),
+                    item.get("uid").getAsString()));
+        }
+        return page;
     }
 
     // 建筑物管理，添加，删除,修改
@@ -321,11 +347,11 @@
                 if (details==null){
                     url = Constants.Url.BUILDING_MANAGE_UPDATE;
                     json.put("building", building.getText().toString());
-                    json.put("uid",buildingDetails.get(position).uid);
+                    json.put("uid",shownBuildings.get(position).uid);
                 }else {
                     url = Constants.Url.BUILDING_MANAGE_UPDATE;
                     json.put("address",addressName);
-                    json.put("uid",buildingDetails.get(position).uid);
+                    json.put("uid",shownBuildings.get(position).uid);
                     json.put("province",details.getProvince());
                     json.put("city",details.getCity());
                     json.put("district",details.getDistrict());
@@ -338,7 +364,7 @@
             }
         }else {
             //若选择管理类型是删除建筑物
-            uidArr.add(0,buildingDetails.get(position).uid);
+            uidArr.add(0,shownBuildings.get(position).uid);
             json.put("uidArr",uidArr);
             url = Constants.Url.BUILDING_MANAGE_DELETE;
         }
@@ -375,7 +401,8 @@
     /**
      * Message 1 means a first-page reply and rebuilds the adapter from buildingDetails; message 2
      * means a later page and appends moreBuildingDetails to the existing adapter. Case 1 has run
-     * first, as loading more asks for the first page while no adapter exists.
+     * first, as loading more asks for the first page while no adapter exists. In both, arg1 is 1
+     * when the page was the last one, which stops loading more until the next first page.
      */
     Handler handler = new Handler(){
         @Override
@@ -387,6 +414,10 @@
                 case 1:
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
+                    // The shown rows start again from the first page, in the same order as the
+                    // adapter gets them.
+                    shownBuildings.clear();
+                    shownBuildings.addAll(buildingDetails);
                     lvBuildingList = findViewById(R.id.lv_building_list);
                     listAdapter = new BuildingListAdapter(GridInstallManageActivity.this, buildingDetails, lvBuildingList);
                     lvBuildingList.setAdapter(listAdapter);
@@ -396,12 +427,22 @@
                     if (lvBuildingList.getFooterViewsCount() == 0) {
                         lvBuildingList.addFooterView(View.inflate(GridInstallManageActivity.this,R.layout.blank,null));
                     }
+                    // A short first page leaves nothing to load; a full one lets loading more ask
+                    // for the next page again, also after an earlier end was reached.
+                    mRefreshLayout.setNoMoreData(msg.arg1 == 1);
                     break;
                 case 2:
-                    // A later page only ends the load-more spinner. It hands the new rows to the
-                    // existing adapter.
-                    mRefreshLayout.finishLoadMore();
+                    // A later page hands the new rows to the existing adapter and keeps the shown
+                    // rows in step with it. A last page ends the spinner in the no-more-data
+                    // state, so loading more is not offered again.
+                    shownBuildings.addAll(moreBuildingDetails);
                     listAdapter.loadMore(moreBuildingDetails);
+                    if (msg.arg1 == 1){
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    break;
             }
         }
     };
